Tidy up how the travel page opener decides what to do with a path. Today the timely car eligibility rules, the building of the trade channel query and the choice of launch are tangled in one method. The query is built even for paths that never use it, and the two trade channel variants repeat the same concatenation. The context validity check also takes more branches than its rule needs. Each rule should be stated once and be readable on its own. Opened routes, the toast, the login check and its order, and all public methods must stay the same.

jump2Web does three jobs in one body. It works out whether the user belongs to a company, it prepares a path with a tradeChannel query, and it picks a launch for the raw path. The timely car case then adds two refusal branches of its own, each with an early return, before it reaches its launch. None of this is wrong in its results, but a reader has to hold all of it at once to answer a simple question such as which paths receive the query.

The clearest symptom is resultPath. It is computed ahead of the switch for every Activity context, yet the external address case passes the raw path to outSideLink and ignores it. A timely car request that is refused ignores it too. The present code needs a comment to explain that the switch looks at one string while the launches use another. When a local needs that kind of explanation, it probably sits too far from its use.

The expression itself also says the same thing twice. Both arms of the conditional join path, separator and a tradeChannel parameter, and they differ only in the final digit. If the parameter were ever renamed, both arms would have to follow. I want one expression with the digit as its only variable part, in a small private method, withTradeChannel, that takes the path and the company flag. The separator rule belongs there as well, since it has no other purpose.

For the timely car rules I prefer a yes or no question, canOpenTimelyCar, to the returns inside the switch. The order matters: the login check runs first, and only a user who passes it can see the toast about company accounts. The method keeps that order and returns false at the same two points. The case then reads as one condition around one launch, and it leaves through the same break as its neighbours. Nothing follows the switch that would make a break behave differently from the earlier return.

I considered letting the timely car case fall through into the default so that only one launch remains. That would mean reordering the cases around the external address and relying on a missing break, which is easy to damage later. Two short launch calls that both go through withTradeChannel are plainer. I also considered asking for the company id inside each helper, but that would look it up twice for an accepted timely car request and move the lookup behind the login check. Passing the flag that is read once at the top keeps the number and timing of those calls as they are.

A few values show that the result is the same. For a company user and the path "/hotel?city=3", the present code picks "&" as the separator and opens "/hotel?city=3&tradeChannel=1"; withTradeChannel gives the same string. For a user without a company id and the path "/train", both forms give "/train?tradeChannel=0". For "/timelycar" with a logged-in user who has no company id, the present code builds "/timelycar?tradeChannel=0", shows the toast and throws the string away. The new code shows the same toast and never builds it.

A null path deserves a thought because the call to contains moves. With an Activity context, path.contains fails today with a NullPointerException before the switch is reached. Afterwards the switch on the string itself raises the same exception type for null, so a caller cannot tell the two apart except by the stack trace. I leave that as it is, because accepting a null path would be a different decision from this one.

The validity check has the same kind of excess in miniature. It tests for null, then for an Activity, then falls back to true, although the rule has only two sides: anything that is not an Activity merely has to be non-null, and an Activity must be neither destroyed nor finishing. Since instanceof is false for null, one branch that returns context != null covers null and every other context. A null still gives false, an application context still gives true, and a finishing Activity still gives false. The two state calls keep their order.

The cast to Activity is repeated at both launches, so I take it once into a local when the branch is entered. Public names and signatures stay, which matters because the flight and hotel view models each create an instance and forward their own jump2Web to this one. The description above jump2Web has to move with the logic: it should point to the two helpers for the eligibility and query rules, and those rules should be written beside the code that applies them.

A test should pin the opened route for paths with and without an existing query, for both kinds of user. It should also pin the timely car outcomes: a failed login check opens nothing and shows no toast from here, a missing company id shows the toast and opens nothing, and a company user gets "/timelycar?tradeChannel=1". The external address should arrive unmodified. LoginUtils is reached through getInstance, so such a test probably needs static mocking; whether the project has a tool for that still has to be checked.

@@ -19,37 +19,53 @@
 
 
     /**
-     * A non-Activity context does nothing. "/timelycar" needs login and a company user, the
-     * absolute URL opens unchanged, and other paths get "tradeChannel=1" or "tradeChannel=0" after
-     * "?", or after "&" when the path already has a query.
+     * A non-Activity context does nothing. "/timelycar" opens only when canOpenTimelyCar allows
+     * it, and the absolute URL opens unchanged. Every route opened through innerJump here gets its
+     * query from withTradeChannel.
      */
     public void jump2Web(Context context,String path) {
 
         boolean isUserCompany = LoginUtils.getInstance().getUserCompanyId("XCL") != null;
         if (context instanceof Activity) {
-            String separator = path.contains("?") ? "&" : "?";
-            // The switch below matches on the raw path, so resultPath is used only by the
-            // innerJump calls.
-            String resultPath = isUserCompany ? (path + separator + "tradeChannel=1") : (path + separator + "tradeChannel=0");
+            Activity activity = (Activity) context;
             switch (path) {
                 case "/timelycar":
-                    if (!LoginUtils.getInstance().checkLogin(context)) {
-                        return;
+                    if (canOpenTimelyCar(context, isUserCompany)) {
+                        innerJump(activity, withTradeChannel(path, isUserCompany));
                     }
-                    if (!isUserCompany) {
-                        Toast.makeText(context, "非企业用户暂不可使用此功能", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    innerJump((Activity) context, resultPath);
                     break;
                 case "http://www.yqbooking.com/m2c/?order_cust_id=YOUR_CUST_ID&user_id=YOUR_USER_ID":
                     outSideLink(context, path);
                     break;
                 default:
-                    innerJump((Activity) context, resultPath);
+                    innerJump(activity, withTradeChannel(path, isUserCompany));
                     break;
             }
         }
+    }
+
+    /**
+     * Login is checked first, then the company account. Only a missing company account shows the
+     * toast; a failed login check just returns false.
+     */
+    private boolean canOpenTimelyCar(Context context, boolean isUserCompany) {
+        if (!LoginUtils.getInstance().checkLogin(context)) {
+            return false;
+        }
+        if (!isUserCompany) {
+            Toast.makeText(context, "非企业用户暂不可使用此功能", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends "tradeChannel=1" for a company user and "tradeChannel=0" for anyone else, after "?",
+     * or after "&" when the path already has a query.
+     */
+    private String withTradeChannel(String path, boolean isUserCompany) {
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + "tradeChannel=" + (isUserCompany ? "1" : "0");
     }
 
     /**
@@ -67,14 +83,11 @@
      * passes.
      */
     private boolean isValidContext(Context context) {
-        if (context == null) {
-            return false;
+        if (!(context instanceof Activity)) {
+            return context != null;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !(activity.isDestroyed() || activity.isFinishing());
-        }
-        return true;
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
 
